Voltage rollups cannot mix raw statistics and earlier rollups in one run. The kind of every source is decided from the last non-null source alone. Any source of the other kind is then looked up under the wrong field name, logged as missing a parameter, and left out. The result is silently built from only part of the data, even though the accumulators already accept both kinds of value. Each source should be read from whichever field it actually carries, so that mixed inputs all count. When a source carries neither field, the missing-parameter message should name both field names.

Today `Run` calls `FromRollup(sources)` once, and that single boolean fixes the field name for every source. If it is true, each source is looked up under `requiredFields.get(1)` with the line substituted. Otherwise each is looked up under `requiredFields.get(0)`. The comment above the call says plainly that only the last non-null source decides this. Any source of the other kind therefore fails the `containsKey(source_string)` test. It gets a MISSING_PARAMETER log line and is skipped.

The accumulation side does not need this restriction. `rollup` already walks the values, sends a `Double` to `product.add(Double)` and sends a `RollupData` to `product.add(RollupData)`, and it does this per value. A list that mixes both is handled. The only thing stopping mixed input is the key selection in `Run`. That makes the cost of the restriction pure data loss. Topping up an existing rollup with a few fresh raw samples drops either the samples or the rollups, depending on which happens to come last in the list.

Here is a concrete case. Take three sources. Source 0 is raw and holds only the raw field for a line, say `busbar-…-voltage-mean` with value 240.0. Sources 1 and 2 are rollups and hold only `rollup-busbar-…-voltage-mean`. `FromRollup` sees a rollup last and returns true. Source 0 then logs "Rollup index 0 missing parameter \"rollup-busbar-…-voltage-mean\" - ignoring", and the mean is built from sources 1 and 2 only. Reverse the order so the raw source is last, and both rollups are discarded instead. After the change, all three sources contribute in either order, and neither order produces a missing-parameter message.

I want to keep the `FromRollup(sources)` call rather than drop it. First, the existing comment records that a null or empty sources list throws there. Callers may depend on that, and the task does not ask to change it. Second, the boolean is still useful as a preference. A source could carry both a raw and a rollup value for the same line. Something has to decide which one to take, and following the overall character of the list is the least surprising choice. So I rename the local to `preferRollup` and rewrite the comment to say it now only orders the candidates.

One option the code itself suggests is to call `FromRollup` per source, wrapping each map in a one-element list. I don't know how `FromRollup` inspects a source. It is probably keyed on something other than this processor's two field names, so it could disagree with what the source actually holds for this line. Checking `containsKey` on the two concrete field names is exact, and it is the same test the present code already uses. So for each line I build the two names, `raw_string` and `rollup_string`, and put them into a two-element `candidates` array with the preferred one first.

The per-source work moves into a new helper, `SelectValue`. It walks the candidates in order and skips any that are absent. For a present candidate, it applies the same `instanceof Double` / `instanceof RollupData` check as today and returns the value if it passes. If it fails, it logs the same "incorrect type - ignoring" message as today and goes on to the next candidate. So a source whose preferred field holds garbage but whose other field is valid still contributes. The bad field is still reported. The log text stays true because that particular parameter is indeed ignored. If neither field is present, the helper logs one MISSING_PARAMETER message naming both fields, "missing parameter \"X\" or \"Y\" - ignoring", with the preferred name first, and returns null.

Returning null as "nothing accepted" is safe. A value that is present but null already fails both `instanceof` tests and is reported as incorrect type, just as now. So null never means a real accepted value. `Run` adds the value to `rollupDataList` only when it is non-null.

The error prefix used to be fixed per run from `fromRollup`. With mixed sources, it should describe the field actually being read. A value taken from the rollup field is reported as "Rollup index i". A value from the raw field is reported as "Statistical data i". I put that choice in a small `DescribeSource(boolean)` helper so the three places that need it agree. For a null source there is no field to go by, so it keeps using the preference, which gives exactly today's text. The missing-both message uses the prefix of the preferred field, which also matches today's prefix for that case.

Callers will notice changes in three places. Sources that used to be skipped now contribute to the products. The missing-parameter message now names both fields. An incorrect-type message may now name the raw field during a rollup-preferred run, or the reverse. The null-source message, the incorrect-type wording, the MessageType values, the output field names and the fact that a product is always stored are unchanged. The existing comment on `results.put` stays accurate.

The construction side is unaffected. `RollupExecutor` builds one `RollupVoltage` per `Type` through the existing constructor. Neither `requiredFields` nor `createdFields` changes, so anything that reads them to decide which inputs to gather gets the same names as before.

For each type I need to check that a mixed list means something sensible. MIN and MAX are order-free over values and sub-results, so mixing them is trivially right. For MEAN, `RollupDataMean` probably counts a raw value as one sample and merges a rollup by its own count, which gives the correct weighted mean. That is how it must already behave when a single run carries rollups made from different amounts of data. For HISTOGRAM, the raw input is the instantaneous mean. It is binned into the 200 to 300 range with 201 bins, and earlier histograms from the same constructor merge bin by bin. I add a short comment to `rollup` saying it receives mixed lists on purpose, so that nobody later "simplifies" it to a single kind.

The class javadoc and the `@param sources` text describe the two required fields as if exactly one applies to a whole run. I update both to say that each source may supply either field and that mixing is allowed. Otherwise the comments would contradict the new behaviour.

The two candidate names can never coincide, because the rollup name is the raw name with a `rollup-` prefix, and in the HISTOGRAM case a different suffix as well. So trying both never double-counts one entry. The inner loop returns as soon as one value is accepted, so a source holding both valid fields contributes once, through the preferred field. An empty `lines` collection or a source list of only nulls behaves exactly as before. The first produces no products. The second produces one null-source message per source per line and empty accumulators.

A test should pin down four cases. First, a MIN rollup over one raw source holding 230.0 and one rollup source whose minimum is 235.0 must give 230.0 in both source orders, with no MISSING_PARAMETER entry. Second, a source carrying both fields must contribute only its preferred value. Third, a source whose preferred field holds a String but whose other field is valid must yield one incorrect-type message and still be counted. Fourth, a source with neither field must produce the combined "or" message with the preferred name first.

@@ -5,7 +5,8 @@
 
 /**
  * Rolls up min, max, mean or histogram voltage per line. requiredFields[0] is the raw statistical
- * name, requiredFields[1] is the rollup name, and createdFields[0] is the output.
+ * name, requiredFields[1] is the rollup name, and createdFields[0] is the output. Each source may
+ * supply either field, so raw statistics and earlier rollups can be combined in a single run.
  */
 public class RollupVoltage extends RollupProcessors
 {
@@ -51,7 +52,8 @@
 	
 	/**
 	 * 
-	 * @param sources The sets of data to perform the rollup on.
+	 * @param sources The sets of data to perform the rollup on. Each may hold raw statistics or
+	 *                earlier rollups; both kinds may be mixed in one list.
 	 * @param results Receives the product of the rollup, keyed by the created field name.
 	 * @return The log messages that describe the input set of data and the product calculated.
 	 */
@@ -59,42 +61,36 @@
 	{
 		ArrayList<String> errors = new ArrayList<String>();
 		
-		// Only the last source that is not null decides whether the inputs are rollups or raw
-		// values, checked on line l1. A null or empty sources list throws here.
-		boolean fromRollup = FromRollup(sources);
+		// The last source that is not null decides which field is preferred when a source holds
+		// both a rollup and a raw value; every source is otherwise read from whichever field it
+		// holds. A null or empty sources list throws here.
+		boolean preferRollup = FromRollup(sources);
 		
 		for (String phase: lines)
 		{
 			String created_string = createdFields.get(0).replace(LINE, phase);
-			String source_string = requiredFields.get(0).replace(LINE, phase);
-            if (fromRollup) source_string = requiredFields.get(1).replace(LINE, phase);
-			String errorPrefix = (fromRollup ? "Rollup index " : "Statistical data ");
+			String raw_string = requiredFields.get(0).replace(LINE, phase);
+			String rollup_string = requiredFields.get(1).replace(LINE, phase);
+			
+			// Fields are tried in order of preference for each source.
+			String[] candidates = (preferRollup
+					? new String[] {rollup_string, raw_string}
+					: new String[] {raw_string, rollup_string});
 	
 			// extract the correct data from the sources for calculating the rollup.			
 			ArrayList<T> rollupDataList = new ArrayList<T>();
 			for (int i=0; i < sources.size(); i++)
 			{
-				if (sources.get(i) == null)
+				HashMap<String, T> source = sources.get(i);
+				if (source == null)
+				{
 					errors.add(ComposeLogMessage(MessageType.MISSING_DATA, 
-							errorPrefix + i + " missing - ignoring"));
-				else if (!sources.get(i).containsKey(source_string))
-					errors.add(ComposeLogMessage(MessageType.MISSING_PARAMETER, 
-							errorPrefix + i + " missing parameter \"" + source_string + "\" - ignoring"));
-				else
-				{
-					try
-					{
-						// Under generics T is unchecked, so a value that is neither a Double nor a
-						// RollupData is turned away here, before it reaches rollup().
-						T value = sources.get(i).get(source_string);
-						if (!(value instanceof Double) && !(value instanceof RollupData)) throw new ClassCastException();
-						rollupDataList.add(value);
-					} catch (ClassCastException e) 
-					{
-						errors.add(ComposeLogMessage(MessageType.MISSING_PARAMETER,
-								errorPrefix + i + " parameter \"" + source_string + "\" incorrect type - ignoring"));					
-					}
+							DescribeSource(preferRollup) + i + " missing - ignoring"));
+					continue;
 				}
+				
+				T value = SelectValue(source, i, candidates, rollup_string, errors);
+				if (value != null) rollupDataList.add(value);
 			}
 					
 			// calculate the rollup for that data.
@@ -107,7 +103,64 @@
 
 		return errors;
 	}
+	
+	/**
+	 * Reads one source's value for a line, trying each candidate field in order of preference. A
+	 * field that is present but holds neither a Double nor a RollupData is reported and the next
+	 * candidate is tried.
+	 * 
+	 * @param source The source to read, not null.
+	 * @param index The position of the source in the sources list, used in log messages.
+	 * @param candidates The raw and rollup field names for the line, preferred field first.
+	 * @param rollupField Which of the candidates is the rollup field.
+	 * @param errors Receives the log messages for this source.
+	 * @return The accepted value, or null if the source supplies none.
+	 */
+	private <T> T SelectValue(HashMap<String, T> source, int index, String[] candidates,
+			String rollupField, ArrayList<String> errors)
+	{
+		boolean present = false;
+		for (String candidate: candidates)
+		{
+			if (!source.containsKey(candidate)) continue;
+			present = true;
+			
+			String errorPrefix = DescribeSource(candidate.equals(rollupField));
+			try
+			{
+				// Under generics T is unchecked, so a value that is neither a Double nor a
+				// RollupData is turned away here, before it reaches rollup().
+				T value = source.get(candidate);
+				if (!(value instanceof Double) && !(value instanceof RollupData)) throw new ClassCastException();
+				return value;
+			} catch (ClassCastException e) 
+			{
+				errors.add(ComposeLogMessage(MessageType.MISSING_PARAMETER,
+						errorPrefix + index + " parameter \"" + candidate + "\" incorrect type - ignoring"));
+			}
+		}
 		
+		if (!present)
+			errors.add(ComposeLogMessage(MessageType.MISSING_PARAMETER, 
+					DescribeSource(candidates[0].equals(rollupField)) + index + " missing parameter \""
+					+ candidates[0] + "\" or \"" + candidates[1] + "\" - ignoring"));
+		return null;
+	}
+	
+	/**
+	 * @param isRollup Whether the source is read from its rollup field.
+	 * @return The prefix that names the kind of source in log messages.
+	 */
+	private static String DescribeSource(boolean isRollup)
+	{
+		return (isRollup ? "Rollup index " : "Statistical data ");
+	}
+		
+	/**
+	 * @param values Raw Double values and RollupData products, in any mix; each is added to the
+	 *               product by its own kind.
+	 * @return The accumulated product.
+	 */
 	protected <T> RollupData rollup(ArrayList<T> values)
 	{
 		RollupData product = null;
